The sleep chart always scales its columns to the longest night in the list. A week of short nights therefore looks exactly like a week of long ones: a 4-hour maximum fills the whole column, just as a 9-hour maximum does. Users cannot tell at a glance whether they slept enough.

I want the chart's owner to be able to set a minimum full-scale value in hours, for example a sleep goal of 8. Short weeks would then draw short bars. Weeks whose longest night exceeds that value would still scale to their own maximum. Existing callers that pass no such value must see exactly today's chart.

Right now the constructor collects every deep-plus-shallow total and keeps the largest in maxDuration. In getView each column's total weight is duration / maxDuration. The shallow weight is that total times the shallow share, and the deep weight is the total itself. The longest night in the list always gets a total weight of exactly 1. Every other night is drawn relative to it. There is no fixed reference, so the bar height carries no absolute meaning, only a comparison within the current list.

Take totals of 2, 4 and 3 hours. maxDuration is 4, so the 4-hour night draws at weight 1 and the 2-hour night at 0.5. Now take a week of 4, 8 and 6 hours. It draws the same shapes, because 8 becomes the new 1. A user looking at the chart sees a full column either way. That is the gap: the chart has no way to say "full height means at least this much sleep".

I want an optional minimum scale. The value a full-height column stands for becomes the larger of maxDuration and this minimum. I prefer a floor to a fixed ceiling that replaces the data maximum. A fixed ceiling would let a 10-hour night give a total above 1, and I would have to clamp it. I cannot be sure how the item layout shares weight between the bars and whatever else sits in the column, so a weight above 1 could misbehave. With a floor, the scale is never below the largest total, so no column ever exceeds 1 and no clamping is needed.

With a floor of 8 hours, the first week's scale becomes max(4, 8) = 8. The 2-hour night now draws at 0.25 and the 4-hour night at 0.5. A week whose longest night is 9 hours keeps a scale of 9, exactly as today.

The default has to be 0, and the two-argument constructor must delegate with that value. The fragment builds the adapter with new SleepChartAdapter(mActivity, mSleepList). With a floor of 0, max(maxDuration, 0) is just maxDuration. An empty or null list keeps maxDuration at 0 and the scale at 0, exactly as now. Every existing call therefore gives the same weights as before.

I add a three-argument constructor for callers that know the goal up front. I also add a setter and getter, because the floor is a display choice the owner may want to change. Besides the getter, the floor is only read in getView through a small private helper that returns the effective scale. A change therefore affects columns built by later getView calls, which fits a class whose caller drives getView itself. The fragment probably rebuilds the adapter whenever its list changes, so in practice the constructor form will be the common one.

Input needs to be made safe, because the floor goes straight into a division. A negative value or NaN would either do nothing or poison the maximum, since Math.max with NaN returns NaN. An infinite value would collapse every bar to weight 0. I normalise all of these to 0, which simply means "scale by the data", rather than throwing. A bad goal value from settings should not break the chart. The same sanitising helper serves both the constructor and the setter, so they cannot drift apart.

The guard in getView stays `duration > 0`. Its comment claims that a positive total makes maxDuration positive, and that remains true. The division now uses the effective scale, though, so I rewrite the comment to say that the scale is never below maxDuration and is therefore positive too. The worked example in the comment describes the data-only case. I keep its spirit and add the floor case, so the comment matches the new division. The file header says bars are weighted relative to the largest total, and that needs the same qualification. The field comment on maxDuration stays true, because maxDuration itself is still computed once from the data. The new field gets its own comment saying what 0 means.

Tests should pin down a few cases. With no floor, or a floor of 0, weights must be identical to today's for a list such as 2, 4 and 3 hours: 0.5, 1 and 0.75. With a floor of 8 the same list must give 0.25, 0.5 and 0.375, and a 6-hour night with 2 hours shallow must give a shallow weight of 2/6 times 0.75, which is 0.25. With a floor of 8 and a largest total of 9, the largest column must still be exactly 1. Negative, NaN and infinite floors must read back as 0 from the getter. A zero-total night with a positive floor must still hide both bars, because the `duration > 0` branch is never entered.

Nothing about the label text changes. getDuration still formats the real total as hours and minutes, and the today highlighting is untouched. Only the relative heights move, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds one bar column per SleepBean for a chart of sleep totals, without extending any Android
  * adapter, so the caller drives getCount and getView itself. The constructor finds the largest
- * deep-plus-shallow total once, and every column's bars are weighted relative to it. Each column
+ * deep-plus-shallow total once, and every column's bars are weighted relative to it, or relative
+ * to a caller-supplied minimum scale in hours when that is larger. Each column
  * is one seventh of the screen width. getView reuses a holder from the view tag, writes the total
  * as hours and minutes, sizes the two bars by layout weight, and highlights the label of the bean
  * marked as today.
@@ -36,10 +37,25 @@
      * scaled against the original maximum.
      */
     private float maxDuration;
+    /**
+     * Smallest value, in hours, that a full-height column stands for. 0 means the chart is scaled
+     * by maxDuration alone, which is what the two-argument constructor gives.
+     */
+    private float minScale;
     private int weekColor = Color.rgb(150, 150, 150);
 
     public SleepChartAdapter(Context context, List<SleepBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a full-height column stands for at least
+     * minScaleHours, so a list of short nights draws short bars. A negative, NaN or infinite value
+     * is treated as 0.
+     */
+    public SleepChartAdapter(Context context, List<SleepBean> datas, float minScaleHours) {
         mContext = context;
+        minScale = sanitizeScale(minScaleHours);
         mDatas = datas;
         if (mDatas != null && !mDatas.isEmpty()) {
             List<Float> list = new ArrayList<>();
@@ -52,6 +68,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the smallest value, in hours, that a full-height column stands for. Columns built by
+     * later getView calls use the new scale. A negative, NaN or infinite value is treated as 0.
+     */
+    public void setMinScale(float hours) {
+        minScale = sanitizeScale(hours);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     public int getCount() {
         return mDatas.size();
@@ -85,12 +113,14 @@
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         float duration = sleepBean.depthSleep + sleepBean.shallowSleep;
         // The positive-total check guards the divisions below. Any positive total also makes
-        // maxDuration positive, because maxDuration is the largest total.
+        // maxDuration positive, because maxDuration is the largest total, and the scale is never
+        // below maxDuration.
         if (duration > 0) {
             holder.tvDuration.setText(getDuration(duration));
-            // For example, with a maximum of 8, a day of 6 hours with 2 shallow gives total 0.75,
-            // a shallow weight of 2/6*0.75 = 0.25 and a deep weight of 0.75.
-            float total = duration / maxDuration;
+            // For example, with a scale of 8, a day of 6 hours with 2 shallow gives total 0.75,
+            // a shallow weight of 2/6*0.75 = 0.25 and a deep weight of 0.75. With a largest total
+            // of 4 and a minimum scale of 8, a day of 2 hours gives total 0.25 instead of 0.5.
+            float total = duration / getScale();
             float shallowSleepPercent = sleepBean.shallowSleep / duration * total;
             float depthSleepPercent = total;
             holder.ivDepthSleep.setVisibility(View.VISIBLE);
@@ -126,6 +156,18 @@
         return String.format("%02d:%02d", H, M);
     }
 
+    /**
+     * Returns the value a full-height column stands for: the largest total, raised to the minimum
+     * scale when that is larger. It is 0 only when there is no positive total and no minimum scale.
+     */
+    private float getScale() {
+        return Math.max(maxDuration, minScale);
+    }
+
+    private static float sanitizeScale(float hours) {
+        return hours > 0 && !Float.isInfinite(hours) ? hours : 0;
+    }
+
     private class ViewHolder {
         private View layout;
         private DinCondBlackTextView tvDuration;
